On the stock detail screen the goods picture appears only inside the header, and tapping it does nothing, so a salesperson cannot check packaging or similar variants up close. Tapping the picture should show it full screen, and a tap or the back key should close it. If no picture is available, the tap should do nothing; if loading fails, the usual placeholder icon should appear.

The `picUri` observer does one thing with a published value: it loads it into `baseBind.ivGoodsPic`, with `R.mipmap.icon_placeholder` as both the placeholder and the error image. It attaches no click handling, so the header thumbnail is the only view of the picture that this observer offers. That view is probably small, because it shares the header with the commodity's text fields. The view model already holds the value needed for a larger view, so nothing new has to be fetched from the server side of the app.

I attach the listener inside the `picUri` observer, not alongside the other listeners such as the one on `llDate`. This way the picture only becomes tappable once the view model has published something. I reuse `setOnClickListenerWithShadow` with `ThrottleOnClickListener`, as `llDate` does, so the picture gets the same click treatment as the date control. For the preview, a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` is enough. A separate screen would need its own class and argument passing for one image, and it would take the user away from the ledger.

`showGoodsPic` reads `viewModel.picUri.value` at the moment of the tap. Suppose the observer receives a valid image URI. Today a tap on `ivGoodsPic` gets no response from these lines; with the new ones, a full-screen dialog opens and loads that same URI. Now suppose the published value is null. The listener is attached, but `showGoodsPic` returns before creating a dialog, so a tap still shows nothing. If the value is present but cannot be loaded, the dialog shows `icon_placeholder`, which matches what the header does on error.

The dialog needs some lifecycle care. It is a window of its own, so if the fragment's view goes away while the preview is open, for example on rotation, the window would leak. I therefore keep a reference in `goodsPicDialog`, then dismiss and clear it in `onDestroyView` before calling the super method. The field is nullable and not lazy, because a lazy dialog would be created during teardown just to be dismissed. The preview does not reopen by itself after rotation, which I accept for a quick look at a picture. Closing it needs little code: a tap on the image calls `dismiss`, and the back key works because a `Dialog` is cancelable by default.

A UI test should publish a picture, tap `ivGoodsPic` and check that the preview is showing, then tap the image and check that it is gone. A second case should publish null and confirm that a tap opens nothing. A third should destroy the view with the preview open and check that the dialog is dismissed. `StockDistributionFragment` starts this screen by its class with an argument, and that call keeps working because neither the constructor nor the argument changes.

@@ -4,9 +4,12 @@
  * LiveData fields. This fragment binds those fields to views and to the pull-to-refresh layout.
  * User actions (refresh, load more, picking dates) call getDetailRecord back on the view model.
  * Tapping a record opens its order detail through HomeMenuManager.
+ * Tapping the goods picture opens a full-screen preview of it.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail.stock.detail
 
+import android.app.Dialog
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -51,6 +54,10 @@
      * Assigned in initAdapter. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: StockDetailAdapter
+    /**
+     * The last opened picture preview, kept so that onDestroyView can close it.
+     */
+    private var goodsPicDialog: Dialog? = null
     override fun getLayoutID() = R.layout.fragment_stock_detail
 
     override fun initModel() {
@@ -122,6 +129,10 @@
         }
 
         viewModel.picUri.observe(viewLifecycleOwner) {
+            // The picture only becomes tappable once the view model has published a value.
+            baseBind.ivGoodsPic.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                showGoodsPic()
+            })
             // Coil shows the placeholder while loading and falls back to the same icon on error.
             baseBind.ivGoodsPic.load(it) {
                 error(R.mipmap.icon_placeholder)
@@ -214,4 +225,25 @@
         })
     }
 
+    private fun showGoodsPic() {
+        val pic = viewModel.picUri.value ?: return
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(mContext)
+        imageView.load(pic) {
+            error(R.mipmap.icon_placeholder)
+            placeholder(R.mipmap.icon_placeholder)
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        goodsPicDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open preview would leak its window once the view is gone.
+        goodsPicDialog?.dismiss()
+        goodsPicDialog = null
+        super.onDestroyView()
+    }
+
 }
